When a revision or reversal audit cannot be traced back to the audit it is based on, the lookup quietly gives back nothing. A reversal's display name then begins with the word "null", and nothing says which record is affected or which link in its history is absent. Support staff have to follow the based-on periods by hand to find out. We want a warning in the server log whenever such a lookup comes up empty, identifying the audit record, what is missing and how far back. Returned records and displayed names must stay exactly as they are.

Three places step back from an audit record through based-on policy periods, and all three treat a missing link as an ordinary null. The loop that looks for the final audit stops as soon as the revision type it reads is null. That happens at a genuine original audit, but also when the period is null, when the period has no audit, or when the audit has no information record. The good ending and the three bad ones leave the loop through the same break, and only the returned null tells them apart.

The reversal lookups are shorter but have the same gap. Each takes one step back and returns or uses whatever is there. In the display name case the result goes straight into a string concatenation, so a missing record turns into the literal text "null" followed by a space and the reversal type's display name. The audit information screen asks for this display name, so the symptom can surface in front of a user while the cause leaves no trace.

Take a revision whose period has no based-on period. Today the first pass reads its revision type, moves to the based-on period and gets null. The second pass sees a null revision type and breaks, and the method returns null in silence. With the new lines the same input still returns null, but the step count is 1 and a warning says that the record has no policy period 1 step(s) back. For a healthy chain, where revision C is based on revision B, which is based on final audit A, the count reaches 2, A's record is returned and nothing is logged.

I want the warning to name the link and not merely the failure, because the three causes call for different repairs. A null period means the based-on reference is absent, a period without an audit points at the job, and an audit without its information record is a third kind of damage. A small private helper works this out from the period where the walk ended, so the loop and both reversal lookups report in the same words. Writing the test out three times would invite the messages to drift apart.

Logging inside the loop on every step is the obvious alternative, and I decide against it. It would mostly describe healthy chains, and a reader would still have to infer the break from the last line. Throwing an exception, or substituting a placeholder name, would change what callers get, and this work is only about making the condition visible. I choose the warning level because a revision or reversal with no reachable predecessor looks like inconsistent data, not a normal state. The cost is that a screen drawn repeatedly for one bad record repeats the warning, which I accept since the healthy case stays quiet.

The helper must not introduce failures of its own. The lookups tolerate a null record, so the helper reads the revision type with the same null check the rest of the code uses. It also handles a null period first, before asking it for its audit. One subtle case is a reversal that has no audit or no period of its own: the based-on period is null there too, and the message says there is no policy period 1 step back. That is true, though the gap really starts one link earlier.

For the logger I use the standard java.util.logging classes, which bring in no new dependency. The record is passed as a message parameter, so its text is only built when the warning is actually written out. Two things still have to be checked: that the entity's string form identifies the row well enough to find it, and that the server routes this logger to its normal log output.

A test should attach a handler to the logger and cover each missing link: no based-on period, a period without an audit, and an audit without its information record. Each should yield one warning with the matching wording and step count, next to the same null result as before. The reversal name should still start with "null ". An intact chain of two revisions should return the final audit's record and log nothing, which guards against noise on ordinary audits.

@@ -26,12 +26,16 @@
 import gw.policy.PolicyPeriodBaseEnhancement;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import typekey.AuditScheduleType;
 import typekey.PolicyPeriodStatus;
 import typekey.RevisionType;
 
 public class AuditInformationEnhancement {
+  private static final Logger LOGGER = Logger.getLogger(AuditInformationEnhancement.class.getName());
+
   private static AuditInformation ENHANCED$TYPE;
 
   static {
@@ -118,6 +122,7 @@
       Audit audit = auditInformation == null ? null : auditInformation.getAudit();
       PolicyPeriod auditPeriod = audit == null ? null : audit.getPolicyPeriod();
       // Step back through the based-on periods until reaching one whose audit has no revision type
+      int steps = 0;
       while (true) {
         Audit periodAudit = auditPeriod == null ? null : auditPeriod.getAudit();
         AuditInformation periodInfo = periodAudit == null ? null : periodAudit.getAuditInformation();
@@ -128,9 +133,14 @@
           break;
         }
         auditPeriod = auditPeriod == null ? null : auditPeriod.getBasedOn();
+        steps++;
       }
       Audit finalAudit = auditPeriod == null ? null : auditPeriod.getAudit();
-      return finalAudit == null ? null : finalAudit.getAuditInformation();
+      AuditInformation finalInfo = finalAudit == null ? null : finalAudit.getAuditInformation();
+      if (finalInfo == null) {
+        warnNoBasedOnInfo(auditInformation, auditPeriod, steps);
+      }
+      return finalInfo;
     }
     return auditInformation;
   }
@@ -168,10 +178,32 @@
       PolicyPeriod period = audit == null ? null : audit.getPolicyPeriod();
       PolicyPeriod basedOn = period == null ? null : period.getBasedOn();
       Audit basedOnAudit = basedOn == null ? null : basedOn.getAudit();
-      return basedOnAudit == null ? null : basedOnAudit.getAuditInformation();
+      AuditInformation basedOnInfo = basedOnAudit == null ? null : basedOnAudit.getAuditInformation();
+      if (basedOnInfo == null) {
+        warnNoBasedOnInfo(auditInformation, basedOn, 1);
+      }
+      return basedOnInfo;
     } else {
       return auditInformation;
     }
+  }
+
+  /**
+   * Warns that stepping back from the given record led to no audit record. lastPeriod is the period
+   * where the walk ended, null if there was none; the message names the first link missing there.
+   */
+  private static void warnNoBasedOnInfo(AuditInformation auditInformation, PolicyPeriod lastPeriod, int steps) {
+    String missing;
+    if (lastPeriod == null) {
+      missing = "policy period";
+    } else if (lastPeriod.getAudit() == null) {
+      missing = "audit";
+    } else {
+      missing = "audit information";
+    }
+    RevisionType type = auditInformation == null ? null : auditInformation.getRevisionType();
+    LOGGER.log(Level.WARNING, "{0} (revision type {1}) has no {2} {3} step(s) back along its based-on periods",
+        new Object[] {auditInformation, type, missing, steps});
   }
 
   public static boolean isHasBeenReversed(AuditInformation auditInformation) {
@@ -290,6 +322,9 @@
     // Only one step back is taken, so if the reversed audit is itself a revision its name comes
     // through revisionDisplayName.
     AuditInformation basedOnInfo = basedOnAudit == null ? null : basedOnAudit.getAuditInformation();
+    if (basedOnInfo == null) {
+      warnNoBasedOnInfo(auditInformation, basedOn, 1);
+    }
     RevisionType type = RevisionType.TC_REVERSAL;
     return (basedOnInfo == null ? null : getUIDisplayName(basedOnInfo)) + " " + (type == null ? null : type.getDisplayName());
   }
